The startup refresh is all or nothing. Code that only needs a small piece of it renewed, for instance the user's own info and follow list after signing in, has to run the whole batch again. That means reloading gifts, telling the server the app was opened once more, and asking for the cloud config, which can set off the splash video download. Let callers choose which pieces of the batch to refresh, with nothing sent for the rest. The plain full refresh must keep doing exactly what it does today, in the same order.

The present refresh() is one straight run of seven steps: the gift list reload, loadUserInfo, reportOpenApplication, loadAppConfig, reportPlatformInfo, the category loader and fetchFollowList. It takes no argument and has no branch that a caller can influence. The only condition inside it is the null check on the category loader, and that concerns whether the loader exists, not whether anybody wants it. So whoever calls the method gets the full set each time, whatever the reason for the call was.

That is right at app start and wasteful anywhere else. Two of the steps also have effects beyond fresh data. reportOpenApplication carries a comment that says it notifies the server, so repeating the batch reports the app as opened again. The cloud config reply can lead into downloadCloudFile, which writes the splash video to the data directory. CloudConfigCallback calls both startup.downloadCloudFile(newVersion) and startup.notifyCloudUpdated(), so a caller who only wants the follow list renewed may end up with a video download and an event on the bus as well.

The cause is simply that the pieces have no public names. The steps for user info, the gateway, pay info and the cloud config are private methods, and the rest sit inline in refresh(). I could make those methods public, but then each caller would have to know which methods make up the batch and in what order they belong, and the gift, category and follow steps would still need methods of their own. That spreads knowledge this class is meant to hold.

I prefer to name the pieces in a nested enum, Part, and let refresh accept a Set of them. The seven constants follow the seven steps one for one: GIFT_LIST, USER_INFO, IM_GATEWAY, PAY_INFO, CLOUD_CONFIG, CATEGORY and FOLLOW_LIST. An int bit mask would work too, but any stray number would compile as an argument, while a Set of Part can only hold real parts. A string of booleans would be worse still, since a call with seven bare true and false values tells the reader nothing.

The no-argument refresh() stays, because existing callers probably use it at startup and must get what they get now. It becomes a call to the new form with EnumSet.allOf(Part.class). Every contains check is then true, each step runs once, and the steps stand in the same order as today. The category step keeps its null check and its "refrush" key untouched, so a missing loader is still skipped quietly and the follow list is still fetched after it.

Take the sign-in case as an example. Under the present code the only available call is refresh(), and all seven steps run, including the server notice and the cloud config request. With the new form the caller passes EnumSet.of(Part.USER_INFO, Part.FOLLOW_LIST). The gift check is false, loadUserInfo runs, the gateway, pay info, cloud config and category checks are all false, and fetchFollowList runs. That is two steps rather than seven, with no notice that the app was opened and no cloud config request that could start a download.

Order deserves a second example. If a caller passes a LinkedHashSet holding FOLLOW_LIST first and USER_INFO second, the method still starts loadUserInfo before fetchFollowList, because it tests the parts in a fixed sequence and never iterates the set. I want that, since the batch already has a settled order and a partial run should look like the full one with gaps. It only governs the order in which steps are started, though. Replies can arrive in any order, and the comment on the method should say so to keep callers from reading more into it.

The edges of the argument are plain. An empty set makes every check false, so nothing is sent, which is the natural reading of asking for no parts. A null set fails at the first contains call, before the gift list is touched, so there is no half-finished batch. I don't want null to mean everything, because refresh() already says that clearly, and a null that slipped in by mistake would quietly bring back the very behaviour this work lets callers avoid.

One limit should be understood. Leaving out CLOUD_CONFIG means this particular call sends no cloud config request. It does not cancel one that an earlier full refresh already sent, so a reply to that earlier request may still come in later and start the download or post the event. Blocking it would need state shared between calls, and a partial refresh would then interfere with a full one that is still in progress. I would rather keep each call independent and let the choice cover only what that call starts.

I considered making the splash video a separate part, so that a caller could take the cloud config without the download. The download isn't a step of the batch, however. It is a consequence of a reply, and the decision is made in the callback when that reply arrives. To honour such a choice the callback would have to remember which refresh it came from, which reaches beyond this class. Tying the video to CLOUD_CONFIG and saying so in the comment on that constant is honest and enough for now.

Several comments need to keep pace. The overview at the top describes refresh() as the whole story, so it should mention the selective form. The notes on reportOpenApplication, downloadCloudFile and notifyCloudUpdated should each say which part leads there. The last one matters most in practice: a listener waiting for event 32836 gets none from a refresh that omits CLOUD_CONFIG, and whoever writes the partial call ought to learn that from the comment and not by puzzling over a screen that never updates.

For compatibility, the enum and the second method are purely extra. The callbacks keep their references to AppStartup, and downloadCloudFile and notifyCloudUpdated keep their signatures and bodies, so CloudConfigCallback and CloudFileCallback compile and behave as before. No request parameter or command changes either. The server just sees fewer requests when a caller asks for less. The only imports needed are EnumSet and Set from java.util.

A test should pin three things down. First, refresh() triggers all seven steps once each and in today's order. Second, a set with a single part triggers that step alone, checked for each constant in turn, since the likeliest slip is a constant guarding the wrong step. Third, an empty set triggers nothing. The steps go through singletons and RequestHelper, so such a test probably needs those replaced by fakes, and how easily that can be done in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the batch of startup network refreshes and owns the follow-up steps they trigger. refresh()
  * reloads the gift list and then fires independent requests for user info, the socket gateway
- * address, pay info and the cloud config. Each request has its own callback object that keeps a
+ * address, pay info and the cloud config. refresh(Set) runs only the chosen parts of that batch,
+ * always in the same order. Each request has its own callback object that keeps a
  * reference back to this singleton. The cloud config callback calls back into downloadCloudFile to
  * fetch the splash video, and into notifyCloudUpdated on both success and error. The requests are
  * queued one after another, but nothing waits on an earlier reply, so replies can arrive in any
@@ -22,10 +23,32 @@
 import com.zendavo.basemodule.EventBusManager;
 import com.zendavo.app.main.EventMessage;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AppStartup {
+
+	/**
+	 * The separate parts of the startup batch, declared in the order in which refresh runs them.
+	 */
+	public enum Part {
+		/** The gift list. */
+		GIFT_LIST,
+		/** The logged-in user's own info; nothing is sent when nobody is logged in. */
+		USER_INFO,
+		/** Tells the server the app was opened and asks for the socket gateway address. */
+		IM_GATEWAY,
+		/** The pay info. */
+		PAY_INFO,
+		/** The cloud config, whose reply may also start the splash video download. */
+		CLOUD_CONFIG,
+		/** The category list; skipped when there is no category loader. */
+		CATEGORY,
+		/** The list of hosts the user follows. */
+		FOLLOW_LIST
+	}
 
 	private AppStartup() {
 	}
@@ -48,24 +71,46 @@
 	}
 
 	public void refresh() {
-		//刷新礼物列表
-		GiftListFetcher.getInstance().reload();
-		//获取最新的用户信息
-		loadUserInfo();
-		// 开启聊天长连接socket
-		reportOpenApplication();
-		loadAppConfig();
-		// 获取同步启动信息
-		reportPlatformInfo();
-		
-		// The category loader is requested with false and may be null, in which case the category
-		// refresh is simply skipped.
-		PageLoaderBase loader = DataLoaderFactory.getCategoryLoader(false);
-		if(loader != null) {
-			loader.loadKey("refrush");
+		refresh(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Runs only the given parts of the startup batch and sends nothing for the others. The parts
+	 * are started in the order Part declares them, whatever the order of the set, but replies can
+	 * still arrive in any order. An empty set runs nothing; the set must not be null.
+	 */
+	public void refresh(Set<Part> parts) {
+		if (parts.contains(Part.GIFT_LIST)) {
+			//刷新礼物列表
+			GiftListFetcher.getInstance().reload();
 		}
-		//获取我关注的主播的列表
-		FollowManager.getInstance().fetchFollowList();
+		if (parts.contains(Part.USER_INFO)) {
+			//获取最新的用户信息
+			loadUserInfo();
+		}
+		if (parts.contains(Part.IM_GATEWAY)) {
+			// 开启聊天长连接socket
+			reportOpenApplication();
+		}
+		if (parts.contains(Part.PAY_INFO)) {
+			loadAppConfig();
+		}
+		if (parts.contains(Part.CLOUD_CONFIG)) {
+			// 获取同步启动信息
+			reportPlatformInfo();
+		}
+		if (parts.contains(Part.CATEGORY)) {
+			// The category loader is requested with false and may be null, in which case the
+			// category refresh is simply skipped.
+			PageLoaderBase loader = DataLoaderFactory.getCategoryLoader(false);
+			if(loader != null) {
+				loader.loadKey("refrush");
+			}
+		}
+		if (parts.contains(Part.FOLLOW_LIST)) {
+			//获取我关注的主播的列表
+			FollowManager.getInstance().fetchFollowList();
+		}
 	}
 	
 	/**
@@ -85,6 +130,7 @@
 
 	/**
 	 * 通知服务器
+	 * Runs only for Part.IM_GATEWAY, so other partial refreshes do not report the app as opened.
 	 */
 	private void reportOpenApplication() {
 		ImGateCallback callback = new ImGateCallback(this);
@@ -114,7 +160,8 @@
 	/**
 	 * The boot-frame value from the cloud config arrives here as version and is passed as the
 	 * download's source URL. The file is always written to the fixed splash video path in the data
-	 * directory. CloudFileCallback records the version when its cached result file exists.
+	 * directory. CloudFileCallback records the version when its cached result file exists. Only a
+	 * reply to Part.CLOUD_CONFIG leads here, so a refresh without that part starts no download.
 	 */
 	final void downloadCloudFile(String version) {
 		String filePath = ExifHelper.getDataPath(FLApplication.getInstance()) + ApiConfig.splashVideoFileName;
@@ -125,7 +172,8 @@
 
 	/**
 	 * Posts an event on the shared event bus so listeners can pick up the cloud config list that
-	 * was just replaced or restored.
+	 * was just replaced or restored. A refresh that leaves out Part.CLOUD_CONFIG does not lead to
+	 * this event, so listeners must not wait for it after such a refresh.
 	 */
 	final void notifyCloudUpdated() {
 		EventBusManager.getInstance().post(new EventMessage(32836));
